When the payment terminal times out during a card event transaction, the event stays on the card exactly as it was, so nothing stored shows that its payment is unresolved. Record such an event as having an unknown payment status, while the cashier still sees the same failure message.

onTerminalTimeout only passes its message to uiHandler.onFailure, and its comment says outright that the event is left untouched. So the stored CardEvent keeps the payment method it had before the terminal stopped answering. A timeout does not say whether the customer was charged, yet nothing in the saved event marks its payment as unresolved. The cashier reads a failure, while the card still carries an ordinary-looking event.

The class already has a state for this. onTransactionStatusUnknown sets plugin.getStatusUnknownPaymentMethod on the event and saves it, on the grounds that the real outcome is not known. The same reasoning holds for a timeout, so I route the timeout through that method instead of writing a second copy of the operation. The other choice would be to detach the event, as failures and cancellations do, but that would throw away the record of a payment that may have gone through. Keeping and marking it is the safer reading, even if a timeout can probably also arrive before the terminal has accepted anything.

Take an event whose method is A and a timeout with the message "Terminal se ne odziva." Today the event still has method A afterwards and the UI gets onFailure with that text. With the change the event is saved with the plugin's status-unknown method, and the UI gets onFailure with the same text. A direct onTransactionStatusUnknown call with that message behaves the same before and after.

The card event task for the terminal calls onTerminalTimeout with a message only, so the signature stays as it is. The timeout now involves a database write before the UI is told, so an error in that write would probably keep the message from appearing. The comment that describes a timeout as harmless to the event has to change too. A test should pin down that the event stays on the card, that it is saved with the status-unknown method, and that the UI receives onFailure exactly once with the unaltered message.

@@ -4,8 +4,9 @@
  * outcome to the UI handler. Each database write runs in its own TransactionSafeOperation on the
  * superclass's session and finishes before the UI is told. Failures, cancellations and
  * unsuccessful results detach the event from its card. Success stores the slip, the provider's id
- * and the plugin's payment method on it. An unknown status gives it the plugin's status-unknown
- * method and keeps it. Both void callbacks throw.
+ * and the plugin's payment method on it. An unknown status or a terminal timeout gives it the
+ * plugin's status-unknown method and keeps it, since the customer may have been charged. Both void
+ * callbacks throw.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
 
@@ -69,7 +70,7 @@
             @Override
             protected Void performOperation(Session session) {
                 // The event is kept rather than deleted, because the payment's real outcome is not
-                // known.
+                // known. Terminal timeouts end up here as well.
                 cardEvent.setPaymentMethod(plugin.getStatusUnknownPaymentMethod(session));
                 cardEvent.save(session);
 
@@ -81,11 +82,13 @@
     }
 
     /**
-     * A timeout leaves the event untouched, unlike the failure paths, and only informs the UI.
+     * A timeout does not tell whether the payment went through, so it is handled as an unknown
+     * status: unlike on the failure paths, the event stays on the card, marked with the plugin's
+     * status-unknown method. The UI is then told through onFailure.
      */
     @Override
     public void onTerminalTimeout(String message) {
-        uiHandler.onFailure(message);
+        onTransactionStatusUnknown(message);
     }
 
     /**
